The GPS wrapper only pushes fixes to registered listeners and then forgets them. Code that needs the current position right now has no way to get it: a screen opened mid-workout, or the end of a workout after updates have stopped. It has to register a listener and wait for the next fix, which may take a second or longer, or never arrive. The wrapper should remember the most recent fix so callers can read it at any time, optionally only if it is recent enough. It should keep that fix after updates stop until a caller explicitly discards it.

Today the system listener builds a LocationGps from every Location and loops over the copy-on-write list to hand it out, and that is the end of the fix's life. Nothing in the class holds on to it. The only way to learn the position is to be registered at the moment a fix arrives. startLocation asks for GPS updates at most once per 1000 ms, so a newcomer can wait up to that long, or longer. If the provider is off or the permission is missing, the catch block only logs and the newcomer waits forever.

For a workout this gap shows up in two places. A UI piece that appears in the middle of a run wants to draw the current point immediately. The service that drives the workout calls stopLocation, removeListener and startLocation around its own lifecycle. Once it has called stopLocation, nothing more will be delivered, so the final position can no longer be learned from this class. Keeping the last fix closes both gaps without changing how fixes are dispatched.

I want to keep the fix together with the time it arrived, because a position from ten minutes ago is often worse than none. For that age I measure receipt on SystemClock.elapsedRealtime() instead of trusting location.getTime(). The latter is a wall-clock value from the fix. Comparing it with the device clock is fragile when the user or the network changes the time. The monotonic clock measures exactly how long ago this wrapper last handed something out, which is what a caller asking "is this fresh?" means. I also cannot read the time back out of LocationGps with any confidence, so storing the receipt time beside it is simpler.

The two values must be read consistently. onLocationChanged runs on the main looper because of the Looper.getMainLooper() argument to requestLocationUpdates. The getters may be called from the service's thread or anywhere else. Two separate volatile fields could be read half-updated: a new position paired with the previous arrival time. So I wrap both in a small immutable holder, LastFix, and publish it through a single volatile reference. A reader takes one snapshot of the reference and uses only that. This needs no locking and fits the lock-free spirit of the existing CopyOnWriteArrayList.

The holder is stored before the loop over listeners. A listener that reacts to a fix by asking the manager for the last location then sees that same fix, not the previous one. Dispatch itself is untouched: the same bean goes to the same listeners in the same order.

The public surface has three parts. getLastLocation() returns the newest fix regardless of age, or null before the first fix. getLastLocation(long maxAgeMs) returns it only if SystemClock.elapsedRealtime() minus the receipt time is not greater than maxAgeMs, and null otherwise. clearLastLocation() forgets it. I considered clearing automatically in stopLocation, since it looks tidy. But reading where the workout ended after stopping is one of the main reasons for the feature, and the existing design already keeps listeners across stopLocation. Keeping the fix matches that. A caller starting a fresh workout who does not want a stale point from the previous one calls clearLastLocation. I also considered replaying the last fix to a listener as soon as startLocation adds it. That would silently change what the service receives today, possibly a duplicate or stale point at every restart, so it stays opt-in through the getters.

Here is an example with values. A fix arrives when elapsedRealtime reads 100000. At 103000, getLastLocation(5000) computes an age of 3000, which is not greater than 5000, so it returns the fix. getLastLocation(2000) sees 3000 greater than 2000 and returns null. getLastLocation() returns the fix either way. Under the present code none of these calls exist, and the only way to get that position is to have been registered at 100000. After stopLocation, the present code offers nothing. With the new lines, all three calls behave exactly as above, because nothing touches the stored fix except a new arrival or clearLastLocation.

There are edge cases. Before any fix, or after clearLastLocation, both getters return null. A negative maxAgeMs always yields null, because the age is never negative and so is always greater. A maxAgeMs of 0 only accepts a fix received in the same millisecond. Long.MAX_VALUE accepts any fix. Elapsed realtime keeps counting through deep sleep, so a fix from before the phone slept correctly looks old afterwards.

The doc comments need to follow. The overview comment at the top describes what the wrapper does and that stopLocation keeps listeners. It should also say that the last fix is remembered and survives stopLocation. The one-line comment on stopLocation should say the same. The only import needed is android.os.SystemClock; everything else used is already in the file or in the JDK.

A test should feed a mocked Location into the system listener and check that getLastLocation returns a fix equal to what the listeners received. It should advance the clock and pin the boundary: an age equal to maxAgeMs is still returned, one millisecond more is not. It should check that stopLocation leaves the fix readable and that clearLastLocation makes both getters return null. The service's existing calls to startLocation, stopLocation and removeListener keep their signatures and behaviour, so nothing there has to change.

@@ -3,7 +3,9 @@
  * Location into a LocationGps and hands it to every registered listener, copying speed, altitude
  * and accuracy only when the fix reports them. startLocation registers a listener and requests
  * updates. stopLocation ends the system updates but keeps the listeners, so a listener is only
- * dropped through removeListener.
+ * dropped through removeListener. The newest fix is also remembered with the time it arrived, so
+ * it can be read at any moment; stopLocation keeps it and only clearLastLocation or a newer fix
+ * replaces it.
  */
 package com.torrono.common.location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torrono.common.base.BaseApplication;
 import com.torrono.common.log.LogUtils;
@@ -30,6 +33,23 @@
 
     private final List<ILocationListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** A fix together with SystemClock.elapsedRealtime() at the moment it was handed out. */
+    private static final class LastFix {
+        final LocationGps location;
+        final long receivedAt;
+
+        LastFix(LocationGps location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * The newest fix, or null before the first one. Published as one reference so a reader never
+     * pairs a position with another fix's arrival time.
+     */
+    private volatile LastFix lastFix;
+
     /**
      * The same listener object is used to request and to remove updates, so removeUpdates in
      * stopLocation cancels what startLocation requested.
@@ -41,6 +61,8 @@
                     location.hasSpeed() ? location.getSpeed() : null,
                     location.hasAltitude() ? location.getAltitude() : null,
                     location.hasAccuracy() ? location.getAccuracy() : null);
+            // Stored before dispatch so a listener asking for the last location sees this fix.
+            lastFix = new LastFix(bean, SystemClock.elapsedRealtime());
             // The copy-on-write list lets listeners be added or removed on other threads while
             // this loop walks a snapshot.
             for (ILocationListener listener : listeners) {
@@ -88,13 +110,37 @@
         }
     }
 
-    /** Stops the GPS updates; the listeners stay registered. */
+    /** Stops the GPS updates; the listeners and the last fix stay registered. */
     public synchronized void stopLocation() {
         system().removeUpdates(systemListener);
     }
 
     public void removeListener(ILocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Returns the newest fix however old it is, or null if none has arrived yet. */
+    public LocationGps getLastLocation() {
+        LastFix fix = lastFix;
+        return fix == null ? null : fix.location;
+    }
+
+    /**
+     * Returns the newest fix if it arrived no more than maxAgeMs milliseconds ago, otherwise null.
+     * The age is measured on the elapsed-realtime clock, so changing the wall clock does not make
+     * a fix look fresher or older than it is.
+     */
+    public LocationGps getLastLocation(long maxAgeMs) {
+        LastFix fix = lastFix;
+        if (fix == null || SystemClock.elapsedRealtime() - fix.receivedAt > maxAgeMs) {
+            return null;
+        }
+        return fix.location;
+    }
+
+    /** Forgets the remembered fix, e.g. before a new workout so an old position is not reused. */
+    public void clearLastLocation() {
+        lastFix = null;
     }
 
     /**
